The app-icon grid always sizes each icon as the screen width divided by a fixed 3.3. That number is written twice inside the cell-building code. A screen that wants bigger or smaller icons, such as two large icons per row or four small ones, cannot get them without changing the adapter itself.

The screen that creates the grid should be able to choose the icon size when it builds the adapter. Nonsensical values should be refused up front. Existing screens that don't choose anything must look exactly as they do today.

Today getView sets both the width and the height of img_appicon to (int) (MainApplication.screenWidth / 3.3). It does this as two identical expressions, under a comment that works the example through: 1080 gives 327. The only way the adapter is built is with an owner and an items list, so nothing about the icon size can come from outside. The divisor is a literal buried in the cell code. Anyone who wants a different density has to change the adapter for every screen that uses it.

What I want is an optional icon-size setting supplied when the adapter is constructed. The natural unit is the divisor itself, since that is what the current expression uses. Icon side = screenWidth / divisor keeps the arithmetic and the truncation exactly as they are.

I'll keep the existing two-argument constructor, because the owning screen builds the adapter as new AppListAdapter(this, AdsConfig.appIcons). That constructor will delegate to a new three-argument one, passing a named default of 3.3. The three-argument constructor does the real field assignments and stores the divisor in a final field.

For the default screen nothing changes. The expression becomes screenWidth / this.iconDivisor with iconDivisor equal to 3.3, so a 1080-wide screen still gets (int) 327.27… = 327 pixels per side, in both dimensions.

I considered a setter instead of a constructor argument. But the adapter has no notion of refreshing its cells when the value changes, and getView inflates a fresh view on every call. A value that could change midway would give a grid with mixed sizes until it happened to redraw. A final field chosen at construction avoids that.

I also considered passing a pixel size or a column count directly. A pixel size pushes the screen-width arithmetic into every caller. A column count would suggest the adapter controls the grid's numColumns, which it does not; it only sizes the icon inside each cell. The divisor matches what the code already does and is honest about it.

The size computation moves into a small public getIconSize() method, so the width and height are guaranteed to agree. A screen can also use it to size neighbouring views or the grid's column width consistently. getView computes the size once into a local and assigns it to both layout parameters.

The comment above those lines claims a fixed 3.3. I'll rewrite it, because it would become false for any other divisor. The worked 1080 → 327 example moves onto getIconSize, where it still holds for the default.

Validation belongs in the constructor, not in getView. getView wraps everything in a catch-all that silently returns a half-built view, so a bad value discovered there would just produce broken cells with no signal. The constructor is outside that try block, so an IllegalArgumentException there reaches the caller immediately. A divisor below 1 would make icons wider than the screen, and zero would produce an Infinity that truncates to Integer.MAX_VALUE. NaN and infinite values would likewise yield 0 or nonsense sizes. So the check rejects NaN, infinities and anything below 1.0, and 1.0 itself (a full-width icon) is allowed.

As a second example, a screen that asks for a divisor of 4 on a 1080-wide display gets 270-pixel icons. A divisor of 2.5 gets 432.

Nothing else moves. The count still comes from the items list, and the icon URL is still AdsConfig.appIcons at the same position. The tag is still the position, and the click listener is still OpenStoreClickListener. The helper classes only take the adapter and a progress bar, so they are unaffected. The owner field stays package-visible with the same name, since OpenStoreClickListener reaches through this.owner.owner to start the store activity.

A test should pin down a few things. The two-argument constructor gives getIconSize() equal to (int) (screenWidth / 3.3), e.g. 327 for 1080. A supplied divisor of 4 gives 270 for the same width. Construction with 0, 0.5, NaN or positive infinity throws IllegalArgumentException. A cell built by getView has equal width and height matching getIconSize(). MainApplication.screenWidth is probably a static set at startup, so a test would set it first.

@@ -24,16 +24,36 @@
 import java.util.ArrayList;
 
 public class AppListAdapter extends BaseAdapter {
+    /**
+     * Divisor used when the owner does not choose one: icons are screenWidth / 3.3 pixels per
+     * side, the size the grid has always used.
+     */
+    static final double DEFAULT_ICON_DIVISOR = 3.3;
+
     final Pcpe_Class_13 owner;
     private ArrayList items;
+    private final double iconDivisor;
 
     /**
      * The items list only sets the count; the icons and links come from the shared AdsConfig
      * lists.
      */
     public AppListAdapter(Pcpe_Class_13 owner, ArrayList items) {
+        this(owner, items, DEFAULT_ICON_DIVISOR);
+    }
+
+    /**
+     * Same as above, but each icon is sized to screenWidth / iconDivisor pixels per side, so a
+     * larger divisor gives smaller icons. The divisor must be finite and at least 1, so that an
+     * icon is never wider than the screen.
+     */
+    public AppListAdapter(Pcpe_Class_13 owner, ArrayList items, double iconDivisor) {
+        if (Double.isNaN(iconDivisor) || Double.isInfinite(iconDivisor) || iconDivisor < 1.0) {
+            throw new IllegalArgumentException("iconDivisor must be finite and at least 1: " + iconDivisor);
+        }
         this.owner = owner;
         this.items = items;
+        this.iconDivisor = iconDivisor;
     }
 
     @Override
@@ -51,6 +71,14 @@
         return 0;
     }
 
+    /**
+     * Side length in pixels of each square icon: screenWidth / iconDivisor, truncated. With the
+     * default divisor a 1080 pixel wide screen gives 327.
+     */
+    public int getIconSize() {
+        return (int) (MainApplication.screenWidth / this.iconDivisor);
+    }
+
     @Override
     @SuppressLint({"ViewHolder", "InflateParams"})
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -59,9 +87,10 @@
             // owner activity supplies the inflater.
             convertView = ((LayoutInflater) this.owner.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.pcpe_file_plc_7, null);
             ImageView iconView = (ImageView) convertView.findViewById(R.id.img_appicon);
-            // Square icon of screenWidth / 3.3 pixels per side, truncated: 1080 gives 327.
-            iconView.getLayoutParams().width = (int) (MainApplication.screenWidth / 3.3);
-            iconView.getLayoutParams().height = (int) (MainApplication.screenWidth / 3.3);
+            // Square icon sized by the adapter's divisor (3.3 unless the owner chose another).
+            int iconSize = getIconSize();
+            iconView.getLayoutParams().width = iconSize;
+            iconView.getLayoutParams().height = iconSize;
             ProgressBar progressBar = (ProgressBar) convertView.findViewById(R.id.progressbar_ad);
             // The icon URL is read from AdsConfig.appIcons by the same position, so that list must
             // hold at least getCount() entries; owner.imageOptions supplies the display options.
